With keep-aspect-ratio on, the preview surface always takes its own width and scales the height from the camera frame. A portrait preview can then come out taller than its container and be cut off. There should be an opt-in way to make the preview fit inside its parent while keeping the frame's proportions. Setting `fitInParent` should enable it.

In the keep-aspect-ratio branch of applySizeChange, the scale factor is always the view's own width divided by the frame width, `sx = getWidth() / w`. The height is then `h *= sx` and becomes the layout height, with no upper bound. Take a 640x480 preview in portrait on a view 720 wide. The frame is 480x640, sx is 1.5 and the params become 720x960. If the RelativeLayout holding the surface is only 800 tall, 160 pixels of the preview fall outside it. Nothing in this branch looks at the available height.

I want an opt-in public boolean, fitInParent, that defaults to false so existing subclasses see the same sizes as today. When it is set and the parent is a View, the parent's height becomes a cap. If the scaled height exceeds the cap, the height is set to the cap and the width shrinks by the same ratio, `w * maxHeight / h`, so the picture is not stretched. In the example above the result is 600x800 instead of 720x960. With the flag off, the result stays 720x960.

Once a fit shrinks the view, getWidth() reports the narrower width from then on. If the base width kept coming from getWidth(), a later change such as a rotation would start from the shrunken value and the view would never grow back. So when fitting, I take the available width from the parent too, and fall back to getWidth() if the parent has not been laid out yet (width 0). A parent height of 0, or a parent that is not a View, means no cap.

The existing onPreviewSizeChange check compares the new params against previewWidth and previewHeight, so a fitted size still fires the hook exactly when the result changes. SimpleMirrorView overrides both applySizeChange and onPreviewSizeChange and calls super in each, so it keeps working unchanged. The header comment describes only the fixed-width behaviour and needs a sentence about the new mode. A test should pin both cases: 640x480 portrait in a 720x800 parent gives 720x960 with the flag off and 600x800 with it on.

@@ -3,13 +3,16 @@
  * bound camera's preview. reportPreviewSizeChange applies the size at once if
  * FluxCamContext.camPreview is set. Otherwise it defers the request, and the next preview frame
  * applies it. With keep-aspect-ratio on, the view keeps its width and takes a height scaled from
- * the camera frame. Otherwise it matches its parent. Layout params are set through runOnUiThread.
+ * the camera frame. If fitInParent is set, the parent's width is used instead, and a height that
+ * would exceed the parent's is capped there with the width scaled to match. With keep-aspect-ratio
+ * off it matches its parent. Layout params are set through runOnUiThread.
  */
 package rennetec.fluxcam;
 
 import android.content.Context;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class FluxCamPreviewSurface extends SurfaceView {
@@ -22,6 +25,10 @@
 	protected FluxCamPreviewCallback callback = new FluxCamPreviewCallback(this);
 	private RelativeLayout.LayoutParams _layoutParams;
 	public float maxAspectRatio;
+	/**
+	 * When true, keep-aspect-ratio sizing fits the preview inside the parent's width and height.
+	 */
+	public boolean fitInParent = false;
 	public int previewWidth;
 	public int previewHeight;
 	private boolean sizeChange=false;
@@ -50,9 +57,23 @@
 				w = cam.getCurrentPreviewHeight();
 				h = cam.getCurrentPreviewWidth();
 			}
-			float sx = ((float) (this.getWidth())) / w;
-			h *= sx;
-			_layoutParams = new RelativeLayout.LayoutParams(getWidth(), (int) h);
+			int viewWidth = getWidth();
+			int maxHeight = 0;
+			if (fitInParent && getParent() instanceof View) {
+				View parent = (View) getParent();
+				if (parent.getWidth() > 0)
+					viewWidth = parent.getWidth();
+				maxHeight = parent.getHeight();
+			}
+			float sx = ((float) viewWidth) / w;
+			int viewHeight = (int) (h * sx);
+			// With fitInParent, a height above the parent's is capped and the width shrinks to keep
+			// the frame ratio: the example above in an 800 high parent becomes 600x800.
+			if (maxHeight > 0 && viewHeight > maxHeight) {
+				viewWidth = (int) (w * ((float) maxHeight) / h);
+				viewHeight = maxHeight;
+			}
+			_layoutParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
             FluxCamContext.activity.runOnUiThread(new Runnable() {
                 public void run() {
                 	setLayoutParams(_layoutParams);
